Stepping from one page of the keyboard guide to the next is written out three times in the click handler: the same four-step sequence, with only the pages and the picture changing. Page 1's picture is also decoded and attached by identical code in two places, once when the dialog is built and once when it is shown again. Because these copies must stay in step, a change to how pages are swapped or freed has to be made in several places and is easy to miss. Each of these sequences should live in one place, and the guide must behave exactly as it does now.

The dialog walks the user through four full-screen pages. In onClick, the buttons for steps 1, 2 and 3 each run the same sequence. The branch hides the current layout with View.GONE, makes the next layout VISIBLE, calls releaseBackground on the hidden layout, and then sets the next layout's background from loadStepDrawable with the next picture id. The step 4 branch is different: it releases step4Layout and calls dismiss, because no page follows it.

Page 1 has its own duplication. initViews assigns firstBackground from loadStepDrawable(step1Layout, R.mipmap.dl_gkeyboard_course_1) and sets it as step1Layout's background. show repeats the same two lines inside its check that step1Layout.getBackground() is null. If one copy is changed and the other is not, for example to attach the drawable differently or to stop tracking firstBackground, a second run of the guide would set up page 1 differently from the first.

I plan to pull the page transition into a private method taking the current layout, the next layout and the next picture id. It will run the same four calls in the same order: hide, show, release, decode. Each of the three branches becomes a single call to it. The order matters. releaseBackground recycles the bitmap and then clears the background, and the next picture is decoded only after that, so at most one decoded bitmap exists at a time. Keeping the calls in one method holds that order for every page instead of relying on three copies to agree. The step 4 branch stays as it is, since it does not move to another page.

I also considered keeping the layouts and picture ids in parallel arrays and advancing by index. That would remove the branch chain completely, but the button ids would still need to be mapped to an index, which only replaces the if/else chain with a lookup. It would also add state beside the named step fields that dismiss and show use directly. The method with three parameters keeps the existing mapping from button to page visible in onClick and removes only the repeated body.

For page 1, a second small method will do the assignment to firstBackground and the setBackground call. initViews calls it unconditionally, as it does now. show calls it only inside its existing null check, so the condition stays where it is. I am not folding the null check into the helper, because initViews does not check today, and adding a check there could change behaviour if the layout ever gets a background from elsewhere before the first decode.

Here is one example. Tapping the step 2 button currently hides step2Layout, shows step3Layout, recycles the course_2 bitmap, clears step2Layout's background, and gives step3Layout a new BitmapDrawable decoded from course_3. With the new method the call receives step2Layout, step3Layout and R.mipmap.dl_gkeyboard_course_3 and does exactly those things in that order. A second example is a dialog shown again after a full run: step1Layout's background was cleared by the step 1 tap, so show finds it null, calls the page-1 method, and firstBackground again refers to a freshly decoded course_1 drawable, as it does today.

The helper's parameters are typed as ViewGroup, like those of loadStepDrawable and releaseBackground, and the RelativeLayout fields pass straight in. No public surface changes. The constructor, show, dismiss and the click ids behave the same, so code that builds the dialog from an activity and calls show keeps working without change. The comment above the click branches describes the sequence each branch performs. I will keep its example and point it at the new method so it stays true, and the helper gets its own short doc comment describing the order.

A test should go through all four pages and check, after each tap, that only the expected layout is VISIBLE and that the previous one has a null background. It should then dismiss and show again and check that step1Layout is visible with a non-null background while step4Layout is GONE. Those checks pin down both extracted sequences and the order of release before decode.

@@ -75,8 +75,7 @@
 
         // Only page 1 is decoded here. Each later page is decoded when reached, after the previous
         // bitmap is freed.
-        firstBackground = loadStepDrawable(step1Layout, R.mipmap.dl_gkeyboard_course_1);
-        step1Layout.setBackground(firstBackground);
+        loadFirstStep();
 
         step1Layout.setVisibility(View.VISIBLE);
 
@@ -95,14 +94,33 @@
                 BitmapFactory.decodeResource(guideLayout.getResources(), resId, decodeOptions));
     }
 
+    /**
+     * Decodes page 1's picture, keeps it in firstBackground and sets it as page 1's background.
+     */
+    private void loadFirstStep() {
+        firstBackground = loadStepDrawable(step1Layout, R.mipmap.dl_gkeyboard_course_1);
+        step1Layout.setBackground(firstBackground);
+    }
+
+    /**
+     * Hides the current page, shows the next one, recycles the hidden page's bitmap, then decodes
+     * the next picture into the page now showing. Releasing before decoding keeps only one page's
+     * bitmap alive at a time.
+     */
+    private void advanceStep(ViewGroup current, ViewGroup next, int nextResId) {
+        current.setVisibility(View.GONE);
+        next.setVisibility(View.VISIBLE);
+        releaseBackground(current);
+        next.setBackground(loadStepDrawable(next, nextResId));
+    }
+
     @Override
     public void show() {
         super.show();
         if (step1Layout != null) {
             // Stepping through the guide recycled step 1's picture: decode it again.
             if (step1Layout.getBackground() == null) {
-                firstBackground = loadStepDrawable(step1Layout, R.mipmap.dl_gkeyboard_course_1);
-                step1Layout.setBackground(firstBackground);
+                loadFirstStep();
             }
             step1Layout.setVisibility(View.VISIBLE);
         }
@@ -135,24 +153,14 @@
     public void onClick(View v) {
         //当前id
         int tId = v.getId();
-        // Each branch hides one page, shows the next, recycles the hidden page's bitmap, then
-        // decodes the next picture. For example, page 3's button frees course_3 and loads course_4
-        // into page 4.
+        // Each of the first three branches moves to the next page through advanceStep. For
+        // example, page 3's button frees course_3 and loads course_4 into page 4.
         if (tId == R.id.dl_gkeyboard_use_step_1) {
-            step1Layout.setVisibility(View.GONE);
-            step2Layout.setVisibility(View.VISIBLE);
-            releaseBackground(step1Layout);
-            step2Layout.setBackground(loadStepDrawable(step2Layout, R.mipmap.dl_gkeyboard_course_2));
+            advanceStep(step1Layout, step2Layout, R.mipmap.dl_gkeyboard_course_2);
         } else if (tId == R.id.dl_gkeyboard_use_step_2) {
-            step2Layout.setVisibility(View.GONE);
-            step3Layout.setVisibility(View.VISIBLE);
-            releaseBackground(step2Layout);
-            step3Layout.setBackground(loadStepDrawable(step3Layout, R.mipmap.dl_gkeyboard_course_3));
+            advanceStep(step2Layout, step3Layout, R.mipmap.dl_gkeyboard_course_3);
         } else if (tId == R.id.dl_gkeyboard_use_step_3) {
-            step3Layout.setVisibility(View.GONE);
-            step4Layout.setVisibility(View.VISIBLE);
-            releaseBackground(step3Layout);
-            step4Layout.setBackground(loadStepDrawable(step4Layout, R.mipmap.dl_gkeyboard_course_4));
+            advanceStep(step3Layout, step4Layout, R.mipmap.dl_gkeyboard_course_4);
         } else if (tId == R.id.dl_gkeyboard_use_step_4) {
             // The last button frees page 4's bitmap before closing.
             releaseBackground(step4Layout);
